ReceiptsComposableLambda accepts any index and any arity. An index with no content of its own, such as 8 or -1, is drawn as the "To (YYYY-MM-DD)" label, so a wrong number puts a believable but false label on the receipts screen and nothing reports the mistake. Creating an instance with an index outside 0 to 7, or with an arity other than 2, should fail at once with an IllegalArgumentException that states the offending value. An index without content must never be drawn as another piece. The existing shared instances must keep working as they do today.

The class picks one of eight pieces of content by the index given to its constructor, and k switches on that index. The last branch of the when is an else, and it draws the "To (YYYY-MM-DD)" label. Index 7 is the only index meant to reach that branch, but else also takes every number that no earlier branch claims. Nothing in the constructor narrows the range, so the fallback for a bad index is real content.

The comment on that branch says it handles index 7 and any index above it. Even that is incomplete, because a negative index also matches no earlier branch and lands in the same place. The mistake is hard to notice, since the result is not a blank space or a crash. It is a well-formed date label that looks deliberate, and someone would have to know the screen well to see that it is in the wrong spot.

Two example inputs show the problem. With the present lines, ReceiptsComposableLambda(2, 8) is created without complaint, and its k call reaches the else branch and passes "To (YYYY-MM-DD)" to fg.b. ReceiptsComposableLambda(2, -1) does exactly the same. With the new lines, the first throws an IllegalArgumentException saying "Unknown receipts content index 8, expected 0 to 7", and the second throws the same message with -1 in place of 8. Neither instance ever exists, so neither can be drawn.

I want the failure at construction and not only in k. The constructor call is where the wrong number is written, so a stack trace from there points straight at the cause. A failure that waits for k would surface during composition, probably far from the code that chose the index, and only if that piece of content is drawn at all. The index is a private val, so checking it once in an init block covers the whole life of the instance.

The arity argument has the same weakness. It goes straight to the superclass constructor, while k always takes two arguments, composer and changed. Any arity other than 2 therefore describes a function that this class does not implement. For example, ReceiptsComposableLambda(3, 0) is accepted by this class's own lines today. With the new lines it throws "Receipts content takes 2 arguments, but arity was 3". Both constructor arguments are then held to what the class can really do.

One could drop the arity parameter altogether, since only one value makes sense. I decide against that because the constructor is internal and other code in the module may call it with two arguments. Removing a parameter would break such a call even when it passes the right values. Checking the value keeps the signature as it is, and a call that passes 2 and a known index behaves as before.

In k, the branch for the "To" label becomes an explicit branch for 7, and else no longer draws anything. The when still needs an else, because k must return a value or throw for every Int. I considered returning unit silently there, but a missing piece of content is nearly as hard to trace as a wrong one. Throwing an IllegalStateException fits better: by that point the constructor has accepted the index, so the class itself is inconsistent, not its caller.

That else is not dead weight beside the constructor check. Suppose someone adds a ninth piece, raises the upper bound to 8 and forgets to write its branch in k. The constructor then accepts 8, and with the present else the new piece would appear as the "To" label, which is the very fault I am removing. With the throwing else, the first call to k on that instance names the index that has no branch.

The opposite slip is also caught. If a ninth shared instance is added to the companion with index 8 but the upper bound stays at 7, the check fails while the class is being initialised. An exception there surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it happens on the first use of the class, so a developer meets it immediately.

Initialisation order deserves care, because the companion's instances are created while the class itself is initialising, and each one now runs the init block. The bounds and the arity are const val declarations, so the compiler inlines their values and no static field has to be ready first. The message function is called only when a check fails. I put the constants at the top of the companion all the same, so that they read before the instances that depend on them.

The companion passes the literal 2 eight times. Once 2 is a rule that the constructor enforces, I prefer the instances and the check to take it from the same constant, so that they cannot drift apart. The index literals stay as they are, because they match the branch labels in k by plain comparison. Giving all eight a name would touch every branch without making any bad index fail sooner.

The eight instances use arity 2 and indices 0 to 7, so all of them pass both checks. ReceiptComposables uses clearIconContent and fromDateLabelContent, and both keep their names, their type and their indices, 5 and 6. searchBarContent still refers to refreshIconContent. For index 7, the call to fg.b keeps the same arguments, so toDateLabelContent draws the same label. What remains to be checked is whether any other code constructs the class directly with an index outside the range, which is probably not the case.

Several comments have to follow the behaviour. The one on k says that every branch returns the same n8.r_2.a value, which stops being true once else throws. The one inside the last branch describes the fallback that goes away. The class comment and the file comment should also say that construction can fail, because that is the part a caller would notice.

A test should construct the class with -1 and with 8, and expect an IllegalArgumentException whose message contains the number passed. It should also construct it with the boundary indices 0 and 7 and expect success, since an off-by-one in the range would show there first. Arities 1 and 3 with a valid index should be rejected as well. Finally, reading toDateLabelContent confirms that the class still initialises with all its shared instances. The throwing else in k cannot be reached through the constructor, so I would leave it to review.

@@ -4,7 +4,9 @@
  * index, each with arity 2 to match the two arguments of k, and k switches on that index. Index 0
  * builds a column with the "Receipts" title and a subtitle. Indices 1, 2, 4 and 5 pass icons to
  * d5.a, and 3, 6 and 7 pass label strings to fg.b. Index 5 keeps its icon in the static a2_2.a
- * after the first build, so that field is state shared by every call.
+ * after the first build, so that field is state shared by every call. An index outside 0 to 7 or
+ * an arity other than 2 is rejected at construction, so a wrong number cannot end up on the
+ * screen as some other piece of content.
  */
 package com.caldatec.feature.sales.receipts
 
@@ -23,13 +25,32 @@
 /**
  * The index is the only field, so each instance always produces the same content for a given
  * composer.
+ *
+ * Only the indices FIRST_INDEX to LAST_INDEX have content, and k always takes CONTENT_ARITY
+ * arguments. Both constructor arguments are checked against these limits.
+ *
+ * @throws IllegalArgumentException if the arity is not CONTENT_ARITY or the index has no content
  */
 internal class ReceiptsComposableLambda(arity: Int, private val index: Int) :
     kotlin.jvm.internal.m_2(arity), x8.n_2 {
 
+    // Fails where the wrong number is passed in, not later during composition. The companion's own
+    // instances run through these checks too, while the class is being initialised. That is safe
+    // because the limits are compile-time constants.
+    init {
+        require(arity == CONTENT_ARITY) {
+            "Receipts content takes $CONTENT_ARITY arguments, but arity was $arity"
+        }
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            unknownIndexMessage(index)
+        }
+    }
+
     /**
-     * Every branch repeats the same change-bit check before emitting, and every branch returns the
-     * same n8.r_2.a value.
+     * Every branch for a known index repeats the same change-bit check before emitting, and
+     * returns the same n8.r_2.a value. The else branch emits nothing and throws. The constructor
+     * already rejects unknown indices, so else is reached only if LAST_INDEX is raised without a
+     * matching branch being written here.
      */
     override fun k(composer: Any?, changed: Any?): Any {
         val unit = n8.r_2.a
@@ -206,8 +227,9 @@
                     null, typedComposer, 6, 0, 131070)
                 return unit
             }
-            else -> {
-                // This branch handles index 7 and any index above it.
+            7 -> {
+                // This branch handles index 7 only. Other indices must not fall back to this
+                // label, because it would look like a deliberate part of the screen.
                 val typedComposer = composer as androidx.compose.runtime.Composer
                 if (((changed as Number).toInt() and 0xb) == 2) {
                     val composerImpl = typedComposer as androidx.compose.runtime.Composer
@@ -220,21 +242,40 @@
                     null, typedComposer, 6, 0, 131070)
                 return unit
             }
+            else -> {
+                // The constructor accepted this index, so the class itself is inconsistent here,
+                // not its caller.
+                throw IllegalStateException(unknownIndexMessage(index))
+            }
         }
     }
 
     /**
-     * Indices 0 to 7 each get exactly one instance here.
+     * Indices 0 to 7 each get exactly one instance here. A new piece of content needs an instance
+     * here, a branch in k and a higher LAST_INDEX.
      */
     companion object {
-        @JvmField val receiptsTitleContent: ReceiptsComposableLambda = ReceiptsComposableLambda(2, 0)
-        @JvmField val backIconContent: ReceiptsComposableLambda = ReceiptsComposableLambda(2, 1)
-        @JvmField val refreshIconContent: ReceiptsComposableLambda = ReceiptsComposableLambda(2, 2)
-        @JvmField val searchPlaceholderContent: ReceiptsComposableLambda = ReceiptsComposableLambda(2, 3)
-        @JvmField val filterIconContent: ReceiptsComposableLambda = ReceiptsComposableLambda(2, 4)
-        @JvmField val clearIconContent: ReceiptsComposableLambda = ReceiptsComposableLambda(2, 5)
-        @JvmField val fromDateLabelContent: ReceiptsComposableLambda = ReceiptsComposableLambda(2, 6)
-        @JvmField val toDateLabelContent: ReceiptsComposableLambda = ReceiptsComposableLambda(2, 7)
+        /** The number of arguments k takes, and so the only arity an instance may have. */
+        private const val CONTENT_ARITY = 2
+
+        /** The lowest index that has a branch in k. */
+        private const val FIRST_INDEX = 0
+
+        /** The highest index that has a branch in k. */
+        private const val LAST_INDEX = 7
+
+        @JvmField val receiptsTitleContent: ReceiptsComposableLambda = ReceiptsComposableLambda(CONTENT_ARITY, 0)
+        @JvmField val backIconContent: ReceiptsComposableLambda = ReceiptsComposableLambda(CONTENT_ARITY, 1)
+        @JvmField val refreshIconContent: ReceiptsComposableLambda = ReceiptsComposableLambda(CONTENT_ARITY, 2)
+        @JvmField val searchPlaceholderContent: ReceiptsComposableLambda = ReceiptsComposableLambda(CONTENT_ARITY, 3)
+        @JvmField val filterIconContent: ReceiptsComposableLambda = ReceiptsComposableLambda(CONTENT_ARITY, 4)
+        @JvmField val clearIconContent: ReceiptsComposableLambda = ReceiptsComposableLambda(CONTENT_ARITY, 5)
+        @JvmField val fromDateLabelContent: ReceiptsComposableLambda = ReceiptsComposableLambda(CONTENT_ARITY, 6)
+        @JvmField val toDateLabelContent: ReceiptsComposableLambda = ReceiptsComposableLambda(CONTENT_ARITY, 7)
+
+        /** The text used by both the constructor check and the else branch of k. */
+        private fun unknownIndexMessage(index: Int): String =
+            "Unknown receipts content index $index, expected $FIRST_INDEX to $LAST_INDEX"
 
         /** The refresh icon, as ReceiptComposables names it. */
         @JvmField val searchBarContent: ReceiptsComposableLambda = refreshIconContent
